Calls through `SchemaUrls.request` treat every status other than 200 as a failure. A POST or PUT that the server accepts with 201 Created, 202 Accepted or 204 No Content surfaces as an IOException ("Http response code is: 204"), so callers report an error for an operation that actually succeeded. Every 2xx status should count as success: the body comes back as today, and a success that carries no body comes back as an empty string. Non-2xx statuses should keep failing with the same exception and message. The class and method comments should describe the new rule.

Today `request` reads the status line and throws `new IOException("Http response code is: " + statusCode)` whenever `statusCode != 200`. The inline comment states this outright: other 2xx codes such as 204 become an IOException. The method serves three verbs, though, and POST and PUT are exactly the verbs where servers answer with 201 Created or 204 No Content. A PUT that stores something and answers 204 currently looks, to the caller, the same as a 500 or a 404. RequestTask calls `SchemaUrls.request(...)` and uses the string it returns. It probably treats the exception as a failed call, so the user sees an error for work the server has already done.

The cause is the single equality test against 200. The fix is to accept the 2xx range, `statusCode < 200 || statusCode > 299` being the failure condition. I keep the literals, since the file already uses the bare `200`, and I keep the exception type and message text unchanged for every status that still fails. A 404 still produces "Http response code is: 404", and so does any 3xx that reaches this point.

Widening the check uncovers a second problem that the old condition hid. After the check, the method calls `execute.getEntity()` and then `ent.getContent()` straight away. HttpClient attaches no entity to responses that cannot have a body. As far as I know, its request executor skips the entity for 204, 205 and 304. So a 204 would get past the new check and then hit a NullPointerException on `ent.getContent()`. That exception is not an IOException, and the `catch (Exception exception) { throw exception; }` block would pass it straight through to the caller. Treating 204 as success therefore has to come with a defined result for a missing entity. The natural result is an empty string, which is also what a 200 with a zero-length body produces today, because the read loop ends on the first `read` and `out.toString()` is "".

I move the decoding into a small private static helper that takes the `HttpEntity`. It returns "" when the entity is null and otherwise runs the same reader logic as before: an `InputStreamReader` over the content in UTF-8, a 4096-char buffer, a loop while `read` returns more than zero, and `reader.close()` in a finally. The alternative is to wrap the existing block in `if (ent != null)` and leave `response` at its initial null otherwise. I reject that because it would return null for a 204, a value no success path has ever returned. RequestTask would then have to distinguish null from a body. An early return in a helper keeps the nesting flat, keeps the read loop in one place, and makes the no-body case read as a deliberate outcome rather than a fall-through.

I considered dropping the status check and relying on `isSuccessStatus`-style logic elsewhere, or letting callers inspect the code. But the method's contract is "string on success, IOException otherwise", and callers only see the string. The range check keeps that contract and only corrects what counts as success. I also leave 3xx alone. DefaultHttpClient already follows redirects where it is willing to, so a 3xx that reaches this code is one the client declined to follow, and reporting it as a failure is still right.

Take an example under the present lines: a PUT to some resource, answered with 204 and no body. `statusCode` is 204, `204 != 200` is true, and the caller gets IOException "Http response code is: 204". Under the new lines, 204 lies inside 200..299, `execute.getEntity()` is null, the helper returns "", and `request` returns "".

A second example: a POST answered with 201 and the body `{"id":5}`. Today that is IOException "Http response code is: 201". With the change, the check passes, the entity is present, and the helper decodes the stream as UTF-8 and returns `{"id":5}`. A plain 200 with a JSON body goes through exactly the same helper path as before and returns the same text.

The connection handling does not change. The helper runs inside the existing try, so both the success path and any IOException from reading still reach the finally block that calls `httpClient.getConnectionManager().shutdown()`. The helper declares `throws IOException` because `getContent`, the reader constructor and `read` can all throw it. Those exceptions propagate just as they did when the code was inline. The initial `String response = null;` and the trailing `return response;` stay. `response` is now always assigned from the helper on the success path.

Three comments become false and need mending. The class header says the helper "rejects any status other than 200 and returns the body decoded as UTF-8 text". It should say it rejects statuses outside the 2xx range and returns an empty string when a successful response has no body. The method javadoc lists the method codes and should add the success rule and the 204 behaviour. The inline comment above the check explicitly promises that 204 becomes an IOException, so it has to be replaced with one that describes the new range. The comment inside the read loop moves into the helper unchanged, because it is still accurate there.

Callers need no change to compile. The signature of `request`, including the unused `gzipStream` parameter, stays as it is. The getters and constructor that AppConfig, InstallPromptAction and LinkOpener use are untouched. The only behaviour a caller notices is that certain calls now return a string instead of throwing, and the task asks for exactly that.

The edge cases worth thinking through are these. A 202 Accepted with a body returns that body. A 205 Reset Content behaves like 204 and returns "". A 206 could only come back for a range request, and this code never sends a Range header. A 299 counts as success and a 300 does not, which is why the upper bound is written as `> 299`. A 199 cannot reach this point as a final response, because HttpClient consumes 1xx interim responses itself.

A test should run against a local stub server. It should check that a PUT answered with 204 returns "" and does not throw. It should check that a POST answered with 201 and a JSON body returns that body verbatim, including non-ASCII characters to confirm the UTF-8 decoding still applies. It should confirm that a 200 response is unchanged. Finally, it should check that 300, 404 and 500 each still throw an IOException whose message is "Http response code is: " followed by the code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value holder for three URLs (logout, install, open) with a static blocking HTTP helper.
  * request builds a GET, POST or PUT from a numeric method code, sends JSON headers, rejects any
- * status other than 200 and returns the body decoded as UTF-8 text. Each call makes its own client
+ * status outside the 2xx range and returns the body decoded as UTF-8 text, or an empty string when
+ * a successful response carries no body, as a 204 does. Each call makes its own client
  * and shuts its connection manager down afterwards, so no connection state is shared between
  * calls.
  */
@@ -36,6 +37,8 @@
     /**
      * Blocks until the whole body is read, so it must run off the main thread, as RequestTask
      * does. Method codes: 1 is GET, 2 is POST with data as a UTF-8 body, 4 is PUT likewise.
+     * Every 2xx status counts as success; a success without a body, such as 204 No Content after
+     * a PUT, yields an empty string rather than an exception.
      */
     public static String request(String url, String data, int method, ByteArrayOutputStream gzipStream) throws IOException {
         String response = null;
@@ -71,28 +74,13 @@
 
             HttpResponse execute = httpClient.execute(httpRequest);
             int statusCode = execute.getStatusLine().getStatusCode();
-            // Any non-200 status, including other 2xx codes such as 204, becomes an IOException,
-            // so callers never receive a body from such a response.
-            if (statusCode != 200) {
+            // Only statuses outside the 2xx range become an IOException. Other successes such as
+            // 201 Created or 204 No Content are returned like a 200.
+            if (statusCode < 200 || statusCode > 299) {
                 throw new IOException("Http response code is: " + statusCode);
             }
 
-            HttpEntity ent = execute.getEntity();
-            InputStream httpInputStream = ent.getContent();
-            StringBuilder out = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(httpInputStream, "UTF-8");
-            try {
-                // Reads in 4096-char chunks until read signals the end, and the reader is closed
-                // even if reading fails.
-                char[] buffer = new char[4096];
-                int length;
-                while ((length = reader.read(buffer, 0, buffer.length)) > 0) {
-                    out.append(buffer, 0, length);
-                }
-            } finally {
-                reader.close();
-            }
-            response = out.toString();
+            response = readBody(execute.getEntity());
         } catch (Exception exception) {
             throw exception;
         } finally {
@@ -104,6 +92,32 @@
         }
         
         return response; 
+    }
+
+    /**
+     * Decodes a response entity as UTF-8. Responses that cannot carry a body, such as 204, come
+     * without an entity, and a missing entity is read as an empty body.
+     */
+    private static String readBody(HttpEntity ent) throws IOException {
+        if (ent == null) {
+            return "";
+        }
+
+        InputStream httpInputStream = ent.getContent();
+        StringBuilder out = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(httpInputStream, "UTF-8");
+        try {
+            // Reads in 4096-char chunks until read signals the end, and the reader is closed
+            // even if reading fails.
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer, 0, buffer.length)) > 0) {
+                out.append(buffer, 0, length);
+            }
+        } finally {
+            reader.close();
+        }
+        return out.toString();
     }
 
     public final String getLogoutUrl() {
